Every text passed to VoiceSpeaker's speak cuts off whatever the engine is still saying, so when two payment announcements come close together, the first amount may never be heard in full. Callers should be able to ask, per text, for it to wait until earlier speech has finished. This should also hold for texts given before the engine is ready. Existing calls must keep interrupting as they do now.

speakNow always passes TextToSpeech.QUEUE_FLUSH to the engine, and that mode discards whatever is playing along with anything the engine still holds. The same function serves a direct speak call and the loop that drains pending once ready is set, so early texts can cut each other off as well. Interrupting is reasonable when the newest message matters most, but it is a poor fit for amounts of money. The app announces both outgoing and incoming payments through speak, and today neither announcement can be made to wait for the other.

The platform already offers the missing behaviour as TextToSpeech.QUEUE_ADD, so speak only needs a way to choose between the two modes. I add an interrupt parameter that defaults to true, which means the present one-argument calls compile unchanged and still flush. Switching everything to QUEUE_ADD would be shorter, but it would change what current callers hear and could let stale announcements pile up. Chaining texts myself through a progress listener would only duplicate the queue that the engine already has.

The choice has to survive the wait for initialisation. pending holds plain strings, so a text stored there would lose its mode before the drain loop reaches it. I therefore store a small private Utterance that pairs the text with its interrupt value, and speakNow takes that object. The drain loop itself can stay as it is, because it merely hands each removed element to speakNow. The comment above it, however, claims that every drained text uses QUEUE_FLUSH, so that comment has to change, and so does the one in speakNow.

Take "A" followed at once by "B" on a ready engine. At present both go out with QUEUE_FLUSH, and "B" replaces "A" if "A" is still playing. With the new parameter, speak("A") followed by speak("B", interrupt = false) sends QUEUE_FLUSH and then QUEUE_ADD, so "B" starts after "A" ends. If both calls arrive before ready, the drain loop sends the same two modes in the same order. If the second call is a plain speak("B"), it still cuts "A" off, exactly as it does now.

The limit of five on pending stays, so a sixth early text is still dropped, even one that asks to wait; I state this in the KDoc because such a caller might expect otherwise. A later interrupting text also removes waiting ones from the engine, which follows from QUEUE_FLUSH. The shared utterance id "seltemex" does not stop the engine from queueing several texts. A test should pin down the mode passed to the engine for the default call and for interrupt = false, both when ready and after a drain, as well as the drop at the sixth early text.

@@ -24,7 +24,10 @@
     /**
      * Texts waiting for a successful init, in arrival order; if init fails they are never spoken.
      */
-    private val pending = ArrayDeque<String>()
+    private val pending = ArrayDeque<Utterance>()
+
+    /** A text together with the [interrupt] choice its caller made, kept until it is spoken. */
+    private class Utterance(val text: String, val interrupt: Boolean)
 
     init {
         // 诊断: 列出设备上所有 TTS 引擎
@@ -66,8 +69,8 @@
                     DiagLog.log("TTS: setAudioAttributes 异常 ${e.message}")
                 }
                 ready = true
-                // Each drained text uses QUEUE_FLUSH, so a later text can cut off an earlier one
-                // that the engine has not finished.
+                // Each drained text keeps the interrupt choice it was queued with, so a later text
+                // that interrupts can cut off an earlier one that the engine has not finished.
                 while (pending.isNotEmpty()) speakNow(pending.removeFirst())
             } else {
                 DiagLog.log("TTS: 初始化失败 status=$status（可能没有中文语音引擎）")
@@ -75,17 +78,26 @@
         }
     }
 
-    fun speak(text: String) {
+    /**
+     * Speaks [text], or holds it until the engine is ready.
+     *
+     * By default the text replaces whatever the engine is playing or still holds. Pass false for
+     * [interrupt] to have it spoken after that speech instead; a later interrupting text can still
+     * remove it. The limit on texts held before the engine is ready applies either way.
+     */
+    fun speak(text: String, interrupt: Boolean = true) {
         DiagLog.log("TTS: speak「$text」ready=${ready}")
+        val utterance = Utterance(text, interrupt)
         // Before ready, a sixth and any later text is dropped silently rather than queued.
-        if (ready) speakNow(text) else if (pending.size < 5) pending += text
+        if (ready) speakNow(utterance) else if (pending.size < 5) pending += utterance
     }
 
-    private fun speakNow(text: String) {
+    private fun speakNow(utterance: Utterance) {
         try {
-            // All utterances share one id, and QUEUE_FLUSH replaces whatever is playing; a null
-            // engine logs ERROR.
-            val r = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "seltemex") ?: TextToSpeech.ERROR
+            // QUEUE_FLUSH replaces whatever is playing, QUEUE_ADD waits for it to finish.
+            val queueMode = if (utterance.interrupt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // All utterances share one id; a null engine logs ERROR.
+            val r = tts?.speak(utterance.text, queueMode, null, "seltemex") ?: TextToSpeech.ERROR
             DiagLog.log("TTS: speak 返回 $r")
         } catch (e: Exception) {
             DiagLog.log("TTS: speak 异常 ${e.message}")
